SearchBarView calls onQueryChanged for every single edit, so a listener that searches as the user types starts one search per character, most of them already stale. Screens need to be able to ask the bar to wait, for a number of milliseconds they choose, until typing pauses. Reporting every edit at once must stay the default. Emptied text should still be reported immediately. A waiting text must reach the listener before a submit, a back click or a listener replacement, and be discarded when the view leaves its window. A negative wait should be rejected.

The cause sits at the end of afterTextChanged. It stores the Editable in currentText and then calls listener?.onQueryChanged(editable) unconditionally. The existing comment says as much: this fires for every edit. For a listener that only filters a short list in memory that is fine, but for one that runs an actual search it means one search per character, and the view offers no way to ask for fewer.

Each listener could solve this itself with its own timer, but the view is the better place. It already knows about the other events that interact with a delayed report: Enter, the back button, the clear button and a new listener being set. A listener with a private timer would have to reproduce all of that ordering, and every screen using the bar would have to do it again.

The delay has to be opt-in. Existing listeners probably rely on hearing about each change immediately, for example to update suggestions, and I have no reason to alter that for them. So the delay starts at 0, and 0 means that the call happens synchronously inside afterTextChanged, as now. I expose it through a public setter in the same style as setSearchBarViewListener. An XML attribute would also be convenient, but it would need a new entry in the styleable array, which lives elsewhere, and a setter is enough to make the feature usable.

For scheduling, I use the view's own postDelayed and removeCallbacks with one Runnable that is kept in a property. That needs no extra Handler or import, and because the same Runnable instance is used every time, removing it reliably cancels the earlier wait. Each edit cancels the previous wait and starts a new one, so the report arrives only once typing has paused for the full delay.

Suppose the delay is 300 and the user types "tea" with 100 milliseconds between characters. Under the present lines the listener gets three calls, with "t", "te" and "tea". Under the new lines the first two waits are cancelled by the next character, and the listener gets a single call with "tea", about 300 milliseconds after the last character. With the delay left at 0, the same typing still gives the three calls, in the same order and at the same moments.

What the delayed call should pass needs some care, because an Editable is mutable and the field may also swap in a new one when its text is set. I do not want to capture the instance at scheduling time. currentText is assigned on every change just before the report, so reading it at delivery time always gives the newest text. All I need besides that is a boolean that says whether a report is outstanding, since removeCallbacks does not tell me whether anything was actually waiting.

Enter is the first place where a delay could change the meaning of the callbacks. Today, for text typed while the listener is set, onSearchSubmitted always comes after onQueryChanged has reported the same text. With a naive delay, a user who types "tea" and presses Enter 50 milliseconds later would produce onSearchSubmitted with "tea" first, and then, about 250 milliseconds later, a late onQueryChanged with "tea". That late call could well bring suggestions back on top of the results. Simply cancelling the wait would avoid that, but a listener that remembers the query in onQueryChanged would then never see "tea". Delivering the waiting report first and submitting afterwards keeps the present order: onQueryChanged with "tea", then onSearchSubmitted with "tea". If nothing is waiting, the extra step does nothing, so Enter with no delay behaves as it does now.

The back button gets the same treatment. It is tempting to drop the waiting text there, because the user is probably leaving. However, onBackClicked has an empty default body, so a listener may ignore the click and stay on the screen, and then the last text would be lost. Delivering it costs at most one call, and it is a call the listener receives today anyway.

Clearing is different, because the old text is no longer interesting. The click handler calls onClearSearch and then setText(""), which runs afterTextChanged with empty text. I let empty text bypass the delay entirely: it cancels whatever was waiting and is reported immediately. There is nothing to search for in an empty field, and a screen should be able to remove old results without a pause. The clear handler therefore needs no new code, only a comment that explains the effect on a waiting report. Deleting the last character with the keyboard takes the same path and is also reported at once.

Replacing the listener while a report is waiting raises the question of who should receive it. The header comment promises that events before setSearchBarViewListener is called are dropped, and a waiting report that went to the new listener would break that promise. If I deliver it before assigning the new listener, it goes to the listener that was set when the user typed. If there was none, the safe call drops it, exactly as the comment says.

The view can also leave its window while a report is waiting, for example when the screen closes. Without a delay, no onQueryChanged arrives after that point unless the text changes again, and a timer should not introduce a late call into a screen that is going away. So I override onDetachedFromWindow and discard the waiting report there. The cost is that a view that is later attached again does not report that text until the next edit. currentText still holds it, though, so Enter still submits it. I prefer that to calling a listener during teardown.

The setter rejects negative values with require. postDelayed would quietly accept one, and a negative delay almost certainly means a mistake in the caller's arithmetic. Changing the delay while a report is waiting leaves that report on its old schedule, and the new value applies from the next edit. That is easy to explain, and it avoids a setter that calls the listener as a side effect.

Two comments become incomplete with this behaviour. The header says that every text change reports the new text, which is only half true once a delay is set, and the comment in afterTextChanged says that the report fires for every edit. Both have to describe the optional wait. onQueryChanged also deserves a short description, because an implementer needs to know that the call may come later than the edit, and that empty text never waits.

Tests should pin the default first: with no delay set, three edits give three calls. With a delay, and the main looper's clock under control, three quick edits give one call with the last text, and emptying the field gives an immediate call and nothing afterwards. Enter and back during the wait should each see onQueryChanged first and no second report later. A listener set during the wait should receive nothing for the earlier edit, and detaching during the wait should produce no call at all.

@@ -1,9 +1,11 @@
 /*
  * A search bar that inflates view_search_bar into itself, optionally sets the hint from an XML
  * attribute, and turns what the user does into calls on one optional listener. Every text change
- * toggles the clear button and reports the new text. Enter submits the last text that was seen,
- * the back button reports a back click, and the clear button reports a clear and then empties the
- * field. Events that happen before setSearchBarViewListener is called are dropped.
+ * toggles the clear button and reports the new text: at once by default, or after a pause in
+ * typing when setQueryDelay has set one. Enter submits the last text that was seen, the back button
+ * reports a back click, and the clear button reports a clear and then empties the field. A text
+ * that is still waiting is reported before a submit or a back click. Events that happen before
+ * setSearchBarViewListener is called are dropped.
  */
 package com.jalverex.fever.search.ui.view
 
@@ -33,6 +35,19 @@
      */
     private var currentText: Editable? = null
     private var hint: String? = null
+    /**
+     * How long typing has to pause before the text is reported, in milliseconds; 0 reports every
+     * change at once.
+     */
+    private var queryDelayMillis = 0L
+    /**
+     * True while a text change is held back and has been neither reported nor dropped.
+     */
+    private var queryPending = false
+    /**
+     * One instance is reused for every wait, so that removeCallbacks can find it again.
+     */
+    private val pendingQueryReport = Runnable { flushPendingQuery() }
 
     /**
      * There is no context-only constructor, so this view is always built with an AttributeSet, for
@@ -76,8 +91,9 @@
                     findViewById<ImageView>(ViewIds.ivClearSearch).visibility = View.VISIBLE
                 }
                 currentText = editable
-                // This fires for every edit, including the empty text that the clear button sets.
-                listener?.onQueryChanged(editable)
+                // This runs for every edit, including the empty text that the clear button sets;
+                // reportQuery decides whether the listener hears of it now or after a pause.
+                reportQuery(editable)
             }
         })
 
@@ -87,6 +103,8 @@
                 // submitting, so the listener is called once per press.
                 if (i == KeyEvent.KEYCODE_ENTER) {
                     if (keyEvent?.action == KeyEvent.ACTION_DOWN) {
+                        // The listener hears of the text as a query before it is submitted.
+                        flushPendingQuery()
                         listener?.onSearchSubmitted(currentText)
                     }
                     return true
@@ -97,6 +115,7 @@
 
         findViewById<ImageButton>(ViewIds.ivArrowBack).setOnClickListener(object : OnClickListener {
             override fun onClick(view: View?) {
+                flushPendingQuery()
                 listener?.onBackClicked()
             }
         })
@@ -105,7 +124,7 @@
             override fun onClick(view: View?) {
                 // The listener is told first, while the field still holds its text; setText("")
                 // then runs afterTextChanged, which hides the clear button and reports an empty
-                // query.
+                // query. Empty text never waits, and it replaces a report that is still pending.
                 listener?.onClearSearch(findViewById(ViewIds.tvSearch))
                 findViewById<EditText>(ViewIds.tvSearch).setText("")
             }
@@ -118,10 +137,57 @@
     }
 
     fun setSearchBarViewListener(searchBarViewListener: SearchBarViewListener) {
+        // A waiting text belongs to the listener that was set when it was typed.
+        flushPendingQuery()
         this.listener = searchBarViewListener
     }
 
+    /**
+     * Makes onQueryChanged wait until typing has paused for delayMillis; 0 reports every change at
+     * once. A report that is already waiting keeps its old delay.
+     */
+    fun setQueryDelay(delayMillis: Long) {
+        require(delayMillis >= 0) { "delayMillis must not be negative" }
+        queryDelayMillis = delayMillis
+    }
+
+    override fun onDetachedFromWindow() {
+        // The screen is probably going away, so the listener gets no late call.
+        cancelPendingQuery()
+        super.onDetachedFromWindow()
+    }
+
+    private fun reportQuery(editable: Editable) {
+        // Every edit ends the previous wait, so only the last text of a burst is reported.
+        cancelPendingQuery()
+        if (queryDelayMillis == 0L || editable.length == 0) {
+            listener?.onQueryChanged(editable)
+        } else {
+            queryPending = true
+            postDelayed(pendingQueryReport, queryDelayMillis)
+        }
+    }
+
+    /**
+     * Reports the waiting text now; does nothing when no text is waiting.
+     */
+    private fun flushPendingQuery() {
+        if (queryPending) {
+            cancelPendingQuery()
+            currentText?.let { listener?.onQueryChanged(it) }
+        }
+    }
+
+    private fun cancelPendingQuery() {
+        queryPending = false
+        removeCallbacks(pendingQueryReport)
+    }
+
     interface SearchBarViewListener {
+        /**
+         * Called with the new text, at once or after the pause that setQueryDelay has set. Empty
+         * text is always reported at once.
+         */
         fun onQueryChanged(editable: Editable)
         fun onSearchSubmitted(editable: Editable?)
         /**
